Opening the playback page from a deep link starts the player before the camera's verify code and name have been fetched. An encrypted camera's stream is therefore opened without its code, and the code is only pushed in later. A link with no serial or a zero channel leaves a blank page with no message. A failed camera-info request leaves the user with no way to try again. Deep-link playback should wait for the camera info and close bad links with a message. After a failed fetch, the user should be able to retry or keep playing as today.

Today the deep-link branch of initData goes through parseDeepLink. It reads serial, channelNo, time and cloud from the URI into the autowired fields, then gives up silently if deviceSerial is empty or cameraNo is 0. Otherwise it calls viewHolder.startPlayback right away with whatever verifyCode and cameraName the fields hold. On this path nothing in the URI sets those two, so they hold whatever inject left in them, probably nothing useful. Only after that does it show the waiting dialog and call DeviceApi.getCameraInfo. When the answer succeeds it decrypts ipcValidateCode with the HttpCache secret key, calls viewHolder.updateSessionInfo and then showPlaybackSource.

That order causes three problems. The player is started with no real code, so for an encrypted camera the first attempt is almost certainly made with the wrong code and has to be corrected afterwards. The early return for a bad link leaves an empty playback page, and the user gets no hint that the link was the problem. When the request fails, onError toasts and the non-success branch toasts baseResponse.msg. The user then has a running player with no recording list and no way to ask again short of leaving and reopening the link.

I want the deep-link path to match the regular path, where startPlaybackFromParams hands startPlayback a known verify code and name from the extras. So the request moves in front of playback. parseDeepLink keeps its parsing loop and its validity check. After that it only calls a new method that shows the waiting dialog and asks for the camera info. The success branch decrypts the code as before and stores verifyCode and cameraName. Only then does it call viewHolder.startPlayback with them, followed by showPlaybackSource. Since the holder now receives the right values in startPlayback, the updateSessionInfo call is no longer needed on this path. The holder method itself stays, because it belongs to the holder.

I also considered the smaller alternative: keep starting early and only add a retry. That would leave the player opened with a missing code, which is the main weakness. I also considered dropping the early start and finishing the page when the request fails. That would be a regression for cameras without encryption. For them the old flow plays fine even when getCameraInfo fails, because playback was already running. So the failure handling must keep that outcome available.

For failures I show a non-cancelable platform AlertDialog with two buttons. One button runs the camera-info request again. The other calls viewHolder.startPlayback with the fields as they are, which is exactly what the old code did before the request. That reproduces today's failed-request result: playback started, no recording list. The retry path reuses the same method, so the dialog and the callbacks are not duplicated. Both onError and the non-success branch still show their toast first, so the existing error texts reach the user unchanged, and then they offer the dialog. The dialog is non-cancelable so that back cannot dismiss it and strand the user on an empty page. A choice must be made, and both choices lead somewhere.

For the invalid-link case, the check keeps its exact condition, TextUtils.isEmpty(deviceSerial) || cameraNo == 0. It now shows a short toast and calls finish instead of returning to an empty screen. The request is never made in that case, as before.

Moving playback into the callback brings in a timing case that mattered less before. If the user backs out while the request is in flight, onDestroy calls releasePlayer. A late onNext would then start playback on a released holder, and a late failure would try to show a dialog on a finishing activity. Both callbacks therefore dismiss the waiting dialog as they do now, then return early when isFinishing() is true. This is not a general lifecycle guard. It protects exactly the step that this flow newly performs after an asynchronous wait.

The texts live in private static final String constants next to the fields: the invalid-link tip, the failure question, and the two button labels. The file already passes plain strings to showToast, as with baseResponse.msg, so I keep to that rather than add string resources that would have to be checked elsewhere. The texts are Chinese, to match the app's existing language in its comments.

The new code needs android.app.AlertDialog and android.content.DialogInterface, so both imports are added in alphabetical order before android.content.res.Configuration. The listeners are anonymous classes, like the YsCallback already in the file, so nothing assumes lambda support.

Two comments become false and must be mended. The class header says the verify code and camera name are fetched after playback has started and then pushed into the holder. It will say they are fetched first, that a bad link closes the page, and that a failed fetch offers retry or playing on. The comment in parseDeepLink about playback starting before the code is known becomes one saying playback waits for it. The comment in the success branch about a failed call leaving no list is replaced, since that is now explained at the dialog.

Take an example link with serial=ABC123, channelNo=1 and cloud=2. Under the present lines isCloud is false, and startPlayback("ABC123", 1, false, verifyCode, cameraName, isTrust) runs at once with the unfetched code. The waiting dialog then appears over a player that is already trying to connect. If the request succeeds, updateSessionInfo receives the decrypted code and showSdcardDate opens at the current time, because selectedDate is not positive. Under the new lines only the waiting dialog appears at first. On success, startPlayback gets the decrypted code and the channelName, and then the card list opens at the current time as before. If the same link adds time=1700000000000, selectedDate becomes that value and showSdcardDate gets it with true under both versions.

Take a second link with only serial=ABC123. cameraNo stays at its injected value, which is probably 0 because no CAMERA_NO extra comes with the intent. The old code returns and shows an empty page. The new code toasts the invalid-link text and finishes. If instead the server answers with succeed() false, the old code toasts baseResponse.msg and the player keeps running without a list. The new code toasts the same message and then asks. "Play anyway" gives that old state, while "retry" shows the waiting dialog and asks the server again.

The regular router path is untouched. startPlaybackFromParams, showPlaybackSource and the lifecycle forwarding stay as they are, and the holder's use of showWaitingDialog on the activity still compiles. A test should pin three things for the deep-link path. First, startPlayback is not called before getCameraInfo answers. Second, a success calls it once with the decrypted code and channelName and then shows the source. Third, a link with channelNo=0 finishes the page without any request. It should also check that a late callback after finish touches neither the holder nor a dialog, and that the play-anyway button starts playback with the existing fields.

@@ -4,10 +4,13 @@
  * end with PlaybackViewHolder starting playback and then showing either cloud recordings or the
  * card's recordings of a date. Touch, key, configuration and lifecycle events are forwarded to the
  * holder, which owns the player. On the deep-link path the verify code and camera name are fetched
- * from the server after playback has started, then pushed into the holder.
+ * from the server first and playback starts once they are known; a link without a usable camera
+ * closes the page, and a failed fetch offers a retry or playing on without them.
  */
 package com.ys7.enterprise.video.ui.playback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -74,6 +77,14 @@
     @Autowired(name = "IS_TRUST")
     int isTrust;
 
+    /**
+     * Texts shown on the deep-link path when the link or the camera info request fails.
+     */
+    private static final String INVALID_LINK_TIP = "回放链接无效";
+    private static final String CAMERA_INFO_FAILED_TIP = "获取设备信息失败，是否重试？";
+    private static final String RETRY_TEXT = "重试";
+    private static final String PLAY_ANYWAY_TEXT = "直接播放";
+
     private PlaybackViewHolder viewHolder;
 
     @Override
@@ -183,38 +194,51 @@
             }
         }
 
-        // Without a serial, or with channel 0, nothing plays.
+        // Without a serial, or with channel 0, nothing can play; say so and close the page rather
+        // than leaving it blank.
         if (TextUtils.isEmpty(deviceSerial) || cameraNo == 0) {
+            showToast(INVALID_LINK_TIP);
+            finish();
             return;
         }
 
-        // Playback starts before the verify code is known; updateSessionInfo supplies it once the
-        // camera info arrives.
-        viewHolder.startPlayback(deviceSerial, cameraNo, isCloud, verifyCode, cameraName,isTrust);
-
+        // Playback waits for the verify code and camera name, so an encrypted camera is never
+        // opened without its code.
+        loadCameraInfo();
+    }
+
+    private void loadCameraInfo() {
         // 通过接口获取验证码
         showWaitingDialog();
         DeviceApi.getCameraInfo(deviceSerial, cameraNo, new YsCallback<BaseResponse<DeviceBean>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                dismissWaitingDialog();
+                // The player may already be released once the page is closing.
+                if (isFinishing()) {
+                    return;
+                }
                 ErrorDealer.toastError(e);
-                dismissWaitingDialog();
+                offerCameraInfoRetry();
             }
 
             @Override
             public void onNext(BaseResponse<DeviceBean> baseResponse) {
                 dismissWaitingDialog();
+                if (isFinishing()) {
+                    return;
+                }
                 if (baseResponse.succeed()) {
                     // The code arrives encrypted and is decrypted with the secret key kept in
-                    // HttpCache. showPlaybackSource runs only on success, so a failed call leaves
-                    // no recording list shown.
+                    // HttpCache.
                     verifyCode = AESUtil.decrypt(baseResponse.data.ipcValidateCode, HttpCache.getInstance().getSecretKey());
                     cameraName = baseResponse.data.channelName;
-                    viewHolder.updateSessionInfo(verifyCode, cameraName);
+                    viewHolder.startPlayback(deviceSerial, cameraNo, isCloud, verifyCode, cameraName,isTrust);
                     showPlaybackSource();
                 } else {
                     showToast(baseResponse.msg);
+                    offerCameraInfoRetry();
                 }
             }
         });
@@ -239,4 +263,28 @@
         }
     }
 
+    /**
+     * Shown when the camera info cannot be fetched. Retrying asks the server again; the other
+     * button plays with the verify code and name the page already has, so a camera without
+     * encryption still plays, just without a recording list.
+     */
+    private void offerCameraInfoRetry() {
+        new AlertDialog.Builder(this)
+                .setMessage(CAMERA_INFO_FAILED_TIP)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCameraInfo();
+                    }
+                })
+                .setNegativeButton(PLAY_ANYWAY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewHolder.startPlayback(deviceSerial, cameraNo, isCloud, verifyCode, cameraName,isTrust);
+                    }
+                })
+                .show();
+    }
+
 }
